UnrolledConvolveTaskF32 picks its convolution routine only from whether the target or the stride comes second in the constructor call. Swapping those two arguments still compiles and silently runs the other routine. The chosen mode is readable on the task but cannot be handed back, so code that holds a mode value has to branch between two near-identical calls. Let callers state the mode as a value when they build a task, with readable names for the two choices. A value that is neither should be refused at construction. Existing constructor calls must behave exactly as they do now.

The task object is bound to one of two routines, `d` or `k`, when it is constructed, and `accept` switches on the stored `mode` to call the right one. What decides `mode` today is purely where the arguments sit: target straight after source stores 0, stride straight after source stores 1. The two parameter lists hold the same types and differ only in that position, which the comment on the second constructor admits.

That makes the choice easy to get wrong and awkward to make on purpose. Someone who moves `stride` ahead of `target` for readability gets code that compiles and calls a different routine. Someone who already holds the choice as an int, for example read from the public `mode` field of another task, has no constructor to pass it to and must write an if with two long calls whose only real difference is argument order. The need is for the choice to be an ordinary argument.

I want a third constructor that takes the mode first and then the data in the order `accept` already forwards it: source, stride, target, dstStride, kernel, the three floats, scratch. With ten parameters it cannot collide with the nine-parameter forms, so overload resolution for existing calls is untouched. The leading int also makes the choice the first thing a reader meets at the call site.

For the values themselves I add two public int constants, `MODE_D` for 0 and `MODE_K` for 1, named after the routines they bind. I don't know from these lines what sets the two routines apart numerically, so a more descriptive name would be a guess. An enum would read a little better, but `mode` is a public int field, and changing its type could break code that reads it. Int constants keep the field as it is and also work as a case label in the existing switch.

The new constructor has to check its argument. The switch treats everything other than 0 as the `k` case through its default branch, which is harmless while only 0 and 1 can be stored. Once a caller can supply the value, a mistaken 7 would quietly run `k`, the same kind of silent mix-up I am trying to remove. So any value other than the two constants raises an `IllegalArgumentException` with the message "Unknown mode: 7". Checking at construction puts the failure where the mistake is made, not later inside `accept`, possibly on a worker thread. It also keeps true the field comment's promise that only two values are ever stored, so the default branch can stay.

The two existing constructors then delegate to the new one, the first with `MODE_D` and the second with `MODE_K`. That leaves a single place where the fields are assigned. The point to be careful about is the first constructor: it receives target before stride, and the delegating call must put stride first. Since those two differ in type, the compiler would reject a slip there. `stride` and `dstStride` are both ints, though, and so are the three floats alike in type, so their order needs a careful read.

Take a call with source `a`, target `b`, stride 1 and dstStride 2, target second. Today it stores mode 0 and `accept(5)` calls `d` with `a`, 1, `b`, 2, the remaining fields and 5. Afterwards it passes through the new constructor with `MODE_D`, stores the same 0 and makes the same call. With stride second, the stored value is 1 and `k` is called, before and after. What is new is that passing `MODE_K` first, followed by `a`, 1, `b`, 2 and the rest, gives a task equivalent to that second one, and passing `other.mode` reuses the choice of an existing task without any branching.

Some comments need to follow. The opening description says argument order decides the routine, which is no longer the whole story. The `mode` comment should speak in terms of the constants, and the remark about "the other overload" has to say which one it means now that there are three. The comment inside `accept` about both branches forwarding the same ten arguments remains correct.

A test should pin down that the target-second form yields `mode` 0 and the stride-second form yields 1, and that each keeps `stride` and `dstStride` in their own fields when given distinct values. It should also check that the explicit form stores whichever constant it is given, and that -1 and 2 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-band float source and target, two strides, a float row kernel, three float
  * parameters and a scratch array, and calls one of two ConvolveImageUnrolled_SB_MT_F32_F32
- * routines with them plus the int given to accept. The constructor argument order decides which
- * routine is bound, and the arrays are held by reference so every call shares them.
+ * routines with them plus the int given to accept. The routine is bound at construction, either by
+ * the argument order of the two shorter constructors or by an explicit mode. The arrays are held by
+ * reference so every call shares them.
  */
 package app.convolve;
 
@@ -13,7 +14,16 @@
 
 public final class UnrolledConvolveTaskF32 implements IntConsumer {
     /**
-     * Only 0 or 1 is stored; accept sends 1 to its default branch.
+     * Binds the task to ConvolveImageUnrolled_SB_MT_F32_F32.d.
+     */
+    public static final int MODE_D = 0;
+    /**
+     * Binds the task to ConvolveImageUnrolled_SB_MT_F32_F32.k.
+     */
+    public static final int MODE_K = 1;
+
+    /**
+     * Only MODE_D or MODE_K is stored; accept sends MODE_K to its default branch.
      */
     public final int mode;
     public final GrayF32 source;
@@ -34,24 +44,26 @@
      * Target straight after source selects mode 0.
      */
     public UnrolledConvolveTaskF32(GrayF32 source, GrayF32 target, int stride, int dstStride, float[] rowKernel, float minValue, float maxValue, float scale, float[] scratch) {
-        this.mode = 0;
-        this.source = source;
-        this.target = target;
-        this.stride = stride;
-        this.dstStride = dstStride;
-        this.rowKernel = rowKernel;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.scale = scale;
-        this.scratch = scratch;
+        this(MODE_D, source, stride, target, dstStride, rowKernel, minValue, maxValue, scale, scratch);
     }
 
     /**
-     * Stride straight after source selects mode 1; the types match the other overload, so only
-     * position differs.
+     * Stride straight after source selects mode 1; the types match the overload that takes target
+     * second, so only position differs.
      */
     public UnrolledConvolveTaskF32(GrayF32 source, int stride, GrayF32 target, int dstStride, float[] rowKernel, float minValue, float maxValue, float scale, float[] scratch) {
-        this.mode = 1;
+        this(MODE_K, source, stride, target, dstStride, rowKernel, minValue, maxValue, scale, scratch);
+    }
+
+    /**
+     * Selects the routine by value; mode must be MODE_D or MODE_K. The remaining arguments are in
+     * the order accept forwards them.
+     */
+    public UnrolledConvolveTaskF32(int mode, GrayF32 source, int stride, GrayF32 target, int dstStride, float[] rowKernel, float minValue, float maxValue, float scale, float[] scratch) {
+        if (mode != MODE_D && mode != MODE_K) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.source = source;
         this.stride = stride;
         this.target = target;
@@ -67,7 +79,7 @@
     public void accept(int value) {
         // Both branches forward the same ten arguments in the same order.
         switch (this.mode) {
-            case 0 -> ConvolveImageUnrolled_SB_MT_F32_F32.d(this.source, this.stride, this.target, this.dstStride, this.rowKernel, this.minValue, this.maxValue, this.scale, this.scratch, value);
+            case MODE_D -> ConvolveImageUnrolled_SB_MT_F32_F32.d(this.source, this.stride, this.target, this.dstStride, this.rowKernel, this.minValue, this.maxValue, this.scale, this.scratch, value);
             default -> ConvolveImageUnrolled_SB_MT_F32_F32.k(this.source, this.stride, this.target, this.dstStride, this.rowKernel, this.minValue, this.maxValue, this.scale, this.scratch, value);
         }
     }
